When the chat record downloads are interrupted before anything arrives, the affected records are lost for good. The empty file left behind makes the manager report that the record exists, and asking for it again does nothing, so that stretch of chat never shows up. Closing also stops only the most recently requested account's download while earlier ones keep running. An empty record whose download was interrupted should count as missing and be fetched again on the next request. Closing should stop every download requested since the last close. Records that already hold content, and downloads still under way, must behave as they do now.

Both create methods follow the same steps: store the account in sessionId, work out the file, return if the file exists, make an empty file, then queue a download that is meant to fill it. The empty file does two jobs. It is the target of the download, and it is also the only sign that a download has been asked for, because chatFile.exists() is what turns a repeated call into a no-op.

That second job is where things go wrong. The file outlives the download it stands for. If close pauses the task before any bytes arrive, or the process dies at that moment, a file of length zero stays on disk. From then on createRecord returns at its exists check, and hasRecord and hasDefaultRecord answer true, since they return recordFile.exists() and nothing more. Nothing in these methods can tell a record that is on its way from one that was abandoned.

The callers make this matter. The segment cache asks hasRecord per segment timestamp, and probably uses the answer to decide whether a segment needs fetching. The live chat API calls both create methods with a listener, and the player fragment calls close and later resume. So an interrupted segment is probably skipped on every later viewing, and if someone does ask for it again, the listener never hears a thing.

Take live id "42" and time "t1" with account "a". The first createRecord makes the file and queues the download. close pauses "a" while the file is still at length 0. Under the present lines, hasRecord("42", "t1") is then true and a second createRecord returns at once. Under the new lines, hasRecord gives false, and the second createRecord reuses the empty file and queues the download again with the listener passed this time.

The missing fact is whether a download has been queued since the last close, so I keep exactly that in memory: a map from the record's absolute path to the account it was queued for. A record is held when its file exists and either has content or is in that map. Right after a create call the file is empty but listed, so hasRecord still says true and a duplicate call still does nothing, as today. After close the map is empty, and an empty file no longer counts for anything. After a process restart the map starts empty too, so leftovers from a killed process are covered by the same rule.

An obvious alternative is to delete empty files in close. That handles the orderly case but not a process that dies before close runs, and it removes a file that the download layer may still have open. Leaving the file alone and changing what it means covers both cases with one rule. Another option is to have resume queue the interrupted records by itself. I decide against it, because the viewer may have moved on to another room by then, and nothing in resume says which records are still wanted.

I also consider dropping a record from the map when its download finishes. The listener receives a DownloadRequest, but these methods only pass it along, and I would be guessing at how it reports completion. It isn't needed either: a finished record with content is held because of its length, whatever the map says, and close clears the map anyway. The one visible effect is for a chat that is truly empty. Its file stays at length 0, so it is fetched once more after each close if someone asks for it, which I accept.

A file that is partly filled when the download stops is a different matter. Its length is above zero, so it counts as a record, exactly as it does now. Telling a half-written file from a complete one needs an expected size or a completion mark, and neither is available here, so I leave that case outside this work.

Forgetting the queue in close is only safe if close also stops everything in it. At present it pauses sessionId alone, and each create call overwrites sessionId, even a call that then returns because the file exists. With createRecord for account "a" followed by account "b", close pauses "b" and lets "a" run on. If the map were cleared in that state, a later request for the still empty record of "a" would queue a second download beside the first. So close has to pause each distinct account in the map.

I keep sessionId in that step. It goes first into a LinkedHashSet, followed by the accounts from the map, so an account with several queued records is paused once. In the example, "b" is paused first and then "a". When nothing is queued, the set holds just sessionId, including when that is null, so pauseTask receives the same single call as before. sessionId is still reset to null afterwards, and the readers are closed after that as they are now.

Threads need some care, since close is expected to run on a different thread from the reading, and listeners probably arrive on the downloader's own. Checking whether a record is held, creating its file and listing it in the map happen under one lock, so two simultaneous create calls cannot both queue it. A concurrent hasRecord that finds a length of zero waits for the same lock and then finds the entry. The calls into DownloadUtil stay outside the lock, because a listener that fires during them might call back into this class. If createNewFile throws, nothing is listed, so the next attempt starts clean, and the stack trace is printed as before.

Once the check has this much in it, keeping two copies of the create sequence is asking for them to drift apart. The two methods differ only in how they pick the file and in the chatId assignment, so the rest moves into one private method. The builder settings, the chatRecord type and the null-tolerant listener wrapper are the same in both copies and keep their values. The unused logText local goes away with the duplication. The public method signatures and the public sessionId field stay as they are.

One assumption deserves a check in DownloadUtil: that a paused account accepts a fresh request for the same output path. Today a new record for an account that was paused earlier already sends a new request for a paused account, so that half is probably fine, but the repeated path is new. I also rely on the bytes ending up in the record file itself, which is how the code treats it.

Tests should pin down the following. After a create call, hasRecord is true on the empty file and a second identical call queues nothing. After close, the same empty record reports false and a create call queues one download and reaches the new listener. A file with one line in it reports true before and after close and is never queued again. An empty file present before the manager is first used counts as missing. Finally, records queued for "a" and "b" lead to one pause each on close, and a close with nothing queued still makes its single pauseTask call.

@@ -1,10 +1,13 @@
 /*
  * Creates, locates and reads chat record files in a shared download directory. createRecord and
  * createDefaultRecord each make an empty file and queue a download into it through DownloadUtil,
- * and they keep the account as the session that close later pauses. openRecord then opens the
+ * and they keep the account as the session that close later pauses. An empty file whose download
+ * was interrupted does not count as a record: hasRecord and hasDefaultRecord answer false for it,
+ * and the create methods queue it again. openRecord then opens the
  * default file, and readLines pulls it in batches. The default file name comes from chatId, which
  * createDefaultRecord and hasDefaultRecord set, so one of them must run before
- * getDefaultRecordFile or openRecord. close pauses the session's task, drops both readers and
+ * getDefaultRecordFile or openRecord. close pauses the tasks of the session and of every other
+ * account with a record queued since the last close, drops both readers and
  * clears SegmentCache; the stopped flag it sets, which resume clears, also ends any read loop in
  * progress.
  */
@@ -21,6 +24,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ChatRecordManager {
 
@@ -42,6 +49,12 @@
      */
     public volatile boolean stopped = false;
     public String sessionId;
+    /**
+     * Records queued since the last close: absolute file path to the account it was queued for.
+     * An empty record file that is not listed here was left by an interrupted download. Also the
+     * lock for claiming a record.
+     */
+    private final Map<String, String> queuedRecords = new HashMap<>();
 
     public static ChatRecordManager instance;
 
@@ -59,20 +72,24 @@
         sessionId = accountId;
 
         File chatFile = getRecordFile(liveId, time);
-        String logText = "chat file:" + chatFile.getAbsolutePath();
-        // An existing file turns the call into a no-op, so repeated calls for the same live id and
-        // time queue the download only once.
-        if(chatFile.exists()) {
-            return;
-        }
-        try {
-            // The empty file is created before the download is queued, so a second call made
-            // meanwhile already finds it and returns.
-            chatFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
+        queueRecord(accountId, chatFile, listener);
+    }
+
+    public void createDefaultRecord(String accountId, String liveId,final DownloadListener listener) {
+        // chatId is set first because getDefaultRecordFile builds the file name from it; after
+        // that the steps match createRecord.
+        chatId = liveId;
+        sessionId = accountId;
+        File chatFile = getDefaultRecordFile();
+        queueRecord(accountId, chatFile, listener);
+    }
+
+    /**
+     * Makes the empty file for a record and queues the download that fills it; does nothing for a
+     * record that is already held. The listener may be null and hears only onRequestUpdated.
+     */
+    private void queueRecord(String accountId, File chatFile, final DownloadListener listener) {
+        if(!claimRecord(accountId, chatFile)) return;
 
         DownloadInfo.Builder builder = new DownloadInfo.Builder(accountId);
         // The download's output directory is the record file's own absolute path.
@@ -83,40 +100,6 @@
 
         DownloadInfo info = builder.build();
 
-        // The wrapper forwards only onRequestUpdated and tolerates a null listener.
-        DownloadUtil.getInstance().sendDownloadMessageWithListener(info, new DownloadListener() {
-            @Override
-            public void onRequestUpdated(DownloadRequest request) {
-                if (listener != null) {
-                    listener.onRequestUpdated(request);
-                }
-            }
-        });
-    }
-
-    public void createDefaultRecord(String accountId, String liveId,final DownloadListener listener) {
-        // chatId is set first because getDefaultRecordFile builds the file name from it; after
-        // that the steps match createRecord.
-        chatId = liveId;
-        sessionId = accountId;
-        File chatFile = getDefaultRecordFile();
-        String logText = "chat file:" + chatFile.getAbsolutePath();
-        if(chatFile.exists()) return;
-        try {
-            chatFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        DownloadInfo.Builder builder = new DownloadInfo.Builder(accountId);
-        builder.setOutputDir(chatFile.getAbsolutePath());
-        builder.setExtStorage(true);
-        builder.setPriority(1);
-        builder.setType("chatRecord");
-
-        DownloadInfo info = builder.build();
-
         DownloadUtil.getInstance().sendDownloadMessageWithListener(info, new DownloadListener() {
             @Override
             public void onRequestUpdated(DownloadRequest request) {
@@ -127,11 +110,58 @@
         });
     }
 
+    /**
+     * Returns true when the caller should queue the download. Check, file creation and listing
+     * share one lock, so of several simultaneous calls for a record only one gets true.
+     */
+    private boolean claimRecord(String accountId, File recordFile) {
+        synchronized (queuedRecords) {
+            if(isRecordHeld(recordFile)) return false;
+            try {
+                // Leaves an empty file from an interrupted download as it is.
+                recordFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            queuedRecords.put(recordFile.getAbsolutePath(), accountId);
+            return true;
+        }
+    }
+
+    /**
+     * True for a file that has content, or that is still empty but was queued since the last
+     * close.
+     */
+    private boolean isRecordHeld(File recordFile) {
+        if(!recordFile.exists()) return false;
+        if(recordFile.length() > 0) return true;
+        synchronized (queuedRecords) {
+            return queuedRecords.containsKey(recordFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Pauses the session and every other account with a queued record, once each, and forgets the
+     * queue, so that records still empty can be queued again.
+     */
+    private void pauseQueuedRecords() {
+        Set<String> accountIds = new LinkedHashSet<>();
+        accountIds.add(sessionId);
+        synchronized (queuedRecords) {
+            accountIds.addAll(queuedRecords.values());
+            queuedRecords.clear();
+        }
+        // Outside the lock, because a listener may call back into this class.
+        for (String accountId : accountIds) {
+            DownloadUtil.getInstance().pauseTask(accountId);
+        }
+    }
+
     public void close() {
         stopped = true;
-        // Pauses by the session id saved at creation; it stays null until another create call sets
-        // it.
-        DownloadUtil.getInstance().pauseTask(sessionId);
+        pauseQueuedRecords();
+        // Stays null until another create call sets it.
         sessionId = null;
         if (fileReader != null) {
             try {
@@ -194,12 +224,16 @@
     public boolean hasDefaultRecord(String liveId) {
         chatId = liveId;
         File recordFile = getDefaultRecordFile();
-        return recordFile.exists();
-    }
-
+        return isRecordHeld(recordFile);
+    }
+
+    /**
+     * True as soon as the record is queued, but false for an empty file whose download was
+     * interrupted.
+     */
     public boolean hasRecord(String liveId, String time) {
         File recordFile = getRecordFile(liveId, time);
-        return recordFile.exists();
+        return isRecordHeld(recordFile);
     }
 
     public ArrayList<String> readLines() {
